On the add-music screen, the two ways of adding a song disagree about what may be added. The title bar's right action also merges scanned files that are not .mp3, although these never get a row, and it can put the same song id into the shared list twice. A row's button refuses a song only because another has the same name, yet its row still vanishes. Both should add only listed songs and treat a song as already present when its song id is in the shared list, so users get exactly what they picked.

This screen has two routes into ErBanApp.instance.songInfos: the title bar's right action, which takes everything in infos, and the tv_tj button on each row, which takes one song. I expect them to differ only in how many songs they add. As written they differ in which songs they accept, and that is the fault I want to remove.

The first mismatch starts in the scan callback. It assigns infos = songInfos, so infos is the whole scan result. The loop then gives a row to each .mp3 entry whose file exists and takes an .mp3 entry out of infos when its file is absent. An entry with any other extension falls through the outer condition: it gets no row, but it also stays in infos. The comment above the condition says as much, noting that onRightClick can still merge such entries.

Suppose the shared list is empty and the scan returns id 1 at a.mp3, id 2 at b.flac and id 3 at c.mp3, with all files present. The screen builds rows for 3 and 1. The right action sees an empty shared list and calls addAll(infos), so the list becomes 1, 2, 3. The user has just added b.flac without ever seeing it. With the new lines infos holds 1 and 3, and those are the songs that arrive, in that order.

The second mismatch is the duplicate test. The right action compares song ids. The row button refuses when songInfo.equals(mysongInfo) holds or when the two names are equal. Names are a poor identity for local audio, where plenty of files carry titles such as "Intro" or "Track 01". The button also calls adapter.removeData before the check, so a refused song looks exactly like an added one: the row goes away and nothing says that the song was skipped.

Take a shared list holding id 7 named "Intro" and a scanned song with id 9, also named "Intro". Tapping that row today hides it and returns from the loop, leaving only id 7. Using the right action on the same screen collects the ids, finds that 9 is not among them, and adds it. After the change the button compares 9 with 7, finds no match and adds the song, so both routes end with 7 and 9.

There is a smaller hole in the right action itself. When the shared list is empty it takes infos unchecked, and in the other branch ids is filled once, before the scanned songs are visited, and never grows. With shared ids 1 and 2 and scanned ids 2, 3 and 3, both entries with id 3 pass the contains test, and the list ends as 1, 2, 3, 3. Checking each song against the live list as it is added gives 1, 2, 3, and it makes the empty-list branch unnecessary.

I choose the song id as the single rule because the bulk path already relies on it, and because it tells two files with one title apart. Going the other way and using the name everywhere would spread the false refusals to the bulk action. Combining both tests would keep them too. The cost is that the button becomes stricter in one case: a song whose id is present under a different name is now refused, where today it is added unless equals matches. That is what the right action does already when the shared list has entries.

The rule belongs in one private method that both routes call, since two copies of the check are how they came to differ. The method walks the shared list, returns on a matching id and otherwise appends the song. I compare with Objects.equals, because the present ids.contains call accepts a null id and a direct equals call on the id would not. Each song costs one pass over the shared list, which is the same order of work as the contains lookup on a plain list today.

For the unlisted formats I could instead give them rows. That would widen what the screen offers, and whether the player handles those files is a question this change should not settle. The loop has a deliberate .mp3 condition, so I treat the rows as the truth and make infos follow them. The four spellings of the extension in that condition stay as they are.

Filling infos from the loop needs some care over order. The loop walks from the last entry to the first, so rows appear in reverse scan order, while infos is in scan order today and the bulk merge follows it. Appending inside the loop would reverse the merged songs. Inserting each listed song at index 0 keeps scan order for infos and leaves the row order alone. With ids 1 and 3 listed, the loop meets 3 first, then puts 1 in front of it.

Starting infos as a new list in the callback also means the list passed in is no longer altered. At present infos and songInfos are one object, so infos.remove(songInfo) takes entries out of the scanner's list as well. I doubt anything depends on that side effect, but it is worth checking whether MusicPlayerUtil keeps the list and expects it to be trimmed. With nothing left to remove, an .mp3 whose file is absent simply never enters infos, and the else branch can go.

One visible result follows for the message after the right action. Success depends on Utlis.hasList(infos), and I keep that test. A scan whose listed songs are all present already still reports success and closes the screen. But a scan that finds only other formats now leaves infos empty, so the user gets the error toast instead of a success message for songs that were never on the screen. I think that is right, and the comment there should say it, just as the other comments on infos and on the duplicate check have to match the new behaviour.

The rest of the program is barely touched. MyMusicActivity only starts this screen, and the generated binding only calls onViewClicked, whose signature does not change. Whatever reads the shared list may now meet two entries with one name. The bulk action can already produce that, so readers should probably cope, but any lookup by name elsewhere still has to be checked. The null check on ErBanApp.instance.songInfos in the button's listener stays in front of the new call.

A test should pin the id rule through both routes: equal names with different ids are both added, and equal ids are added once, including when the repeat lies within one scan and the shared list starts empty. It should also scan a mix of a present .mp3, an absent .mp3 and another format, and assert that the bulk action adds only the first. Two present .mp3 entries should show rows in reverse scan order and merge in scan order. Finally, tapping a row and then using the right action should leave that song in the list once.

@@ -1,10 +1,10 @@
 /*
  * Scans local audio, lists the .mp3 entries whose files exist, and merges chosen songs into the
  * app-wide ErBanApp.instance.songInfos list. Tapping tv_add runs scanSdCard, whose callback stores
- * the scan result in infos and fills the adapter with AddMusicItem rows. A row's tv_tj button adds
- * that one song, while the title bar's right action merges all of infos at once, skipping song ids
- * already present. The screen closes on event code 19 and posts code 18 through mEventBus when
- * destroyed.
+ * the listed songs in infos, in scan order, and fills the adapter with one AddMusicItem row for
+ * each. A row's tv_tj button adds that one song, while the title bar's right action merges all of
+ * infos at once; both go through addToShared, which skips song ids already present. The screen
+ * closes on event code 19 and posts code 18 through mEventBus when destroyed.
  */
 package com.solvimex.bilinxing.business.room.music;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddMusicActivity extends MyActivity {
 
@@ -87,26 +88,15 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // An empty shared list takes every scanned song as is; otherwise songs whose getSongId is
-        // already present are skipped, e.g. shared ids {1,2} and scanned ids {2,3} add only song
-        // 3.
-        if (ErBanApp.instance.songInfos.size()<=0){
-            ErBanApp.instance.songInfos.addAll(infos);
-        }else {
-            List ids = new ArrayList<>();
-            List songInfosres = new ArrayList<>();
-            for (int i = 0; i < ErBanApp.instance.songInfos.size(); i++) {
-                ids.add(ErBanApp.instance.songInfos.get(i).getSongId());
-            }
-            for (SongInfo songInfo:infos){
-                if (!ids.contains(songInfo.getSongId())){
-                    songInfosres.add(songInfo);
-                }
-            }
-            ErBanApp.instance.songInfos.addAll(songInfosres);
+        // infos holds only songs that were given a row, so nothing unseen is merged. Song ids
+        // already present are skipped, e.g. shared ids {1,2} and listed ids {2,3,3} add song 3
+        // once.
+        for (SongInfo songInfo:infos){
+            addToShared(songInfo);
         }
         // Success depends only on infos holding entries, so a scan whose songs were all already
-        // present still shows the success toast and closes.
+        // present still shows the success toast and closes. A scan that listed no song leaves
+        // infos empty and shows the error toast instead.
         if (Utlis.hasList(infos)){
             toast(getString(R.string.regieter_chenggong));
             finish();
@@ -132,21 +122,36 @@
     }
 
     /**
-     * songFile and songInfo hold the entry currently checked by the scan loop; infos is replaced
-     * by each scan result and is what onRightClick merges.
+     * songFile and songInfo hold the entry currently checked by the scan loop; infos is started
+     * afresh by each scan, holds the songs that were given a row and is what onRightClick merges.
      */
     private File songFile;
     private SongInfo songInfo;
     private List<SongInfo> infos = new ArrayList<>();
+
+    /**
+     * Adds song to the shared list unless an entry with the same song id is already there. The
+     * row button and onRightClick both decide through this method, so they always agree on which
+     * songs count as present. Names are not compared, because different files often share one.
+     */
+    private void addToShared(SongInfo song) {
+        for (SongInfo shared:ErBanApp.instance.songInfos){
+            if (Objects.equals(shared.getSongId(), song.getSongId())){
+                return;
+            }
+        }
+        ErBanApp.instance.songInfos.add(song);
+    }
+
     private void scanSdCard() {
         showLoading();
         MusicPlayerUtil.getInstance().getLocationMusic(new MusicPlayerUtil.GetLocationListener() {
             @Override
             public void complex(List<SongInfo> songInfos) {
                 closeLoading();
-                // infos now refers to the same list object as songInfos, so the removals below
-                // change both.
-                infos = songInfos;
+                // infos is a list of its own, filled by the loop below with the listed songs only;
+                // songInfos itself is left as the scan delivered it.
+                infos = new ArrayList<>();
                 // The null check keeps the callback from touching views once the bindings have
                 // been cleared.
                 if (recyclerView != null) {
@@ -154,24 +159,21 @@
                     tvAdd.setVisibility(View.GONE);
                 }
                 List<IMultiItem> list = new ArrayList<>();
-                // Walking from the last entry to the first lists rows in reverse scan order and
-                // lets the loop remove the current entry without shifting those still to be
-                // visited.
+                // Walking from the last entry to the first lists rows in reverse scan order.
                 for (int i = songInfos.size(); i > 0; i--) {
                     if (i<=0) {
                         return;
                     }
                     songInfo = songInfos.get(i - 1);
-                    // Only URLs ending in .mp3 in any letter case are checked; other formats are
-                    // neither listed nor removed from infos, so onRightClick can still merge them.
+                    // Only URLs ending in .mp3 in any letter case whose file exists are listed;
+                    // everything else stays out of infos too, so onRightClick cannot merge it.
                     if (songInfo.getSongUrl().endsWith(".mp3") || songInfo.getSongUrl().endsWith(".MP3") || songInfo.getSongUrl().endsWith(".Mp3") || songInfo.getSongUrl().endsWith(".mP3")) {
                         songFile = new File(songInfo.getSongUrl());
                         if (FileUtil.INSTANCE.isFileExit(songFile)) {
                             list.add(new AddMusicItem(songInfo));
-                        }else {
-                            // An .mp3 entry whose file is absent is dropped from infos so the
-                            // right action will not merge it.
-                            infos.remove(songInfo);
+                            // Inserting at the front keeps infos in scan order although the loop
+                            // runs backwards.
+                            infos.add(0, songInfo);
                         }
                     }
                 }
@@ -204,15 +206,10 @@
                     if (ErBanApp.instance.songInfos==null){
                         return;
                     }
-                    // The row leaves the list before the duplicate check, so a song already
-                    // present, by equals or by equal name, is hidden but not added again.
+                    // The row leaves the list before the duplicate check, so a song whose id is
+                    // already present is hidden but not added again.
                     adapter.removeData(AddMusicItem.this);
-                    for (SongInfo mysongInfo:ErBanApp.instance.songInfos){
-                        if (songInfo.equals(mysongInfo)||songInfo.getSongName().equals(mysongInfo.getSongName())){
-                            return;
-                        }
-                    }
-                    ErBanApp.instance.songInfos.add(songInfo);
+                    addToShared(songInfo);
                 }
             });
         }
